OnGoingBean can say whether an offer is complete and whether something can be claimed, but not how far along it is. A screen that wants "10 of 36", a percentage or the reward still to earn must check the task type itself and count steps or events accordingly. Event-based offers also lack the short preview of upcoming items that step-based offers have.

Offers of both types should report finished, remaining and total counts, a percentage and the reward left. Event-based offers should provide a preview too. The percentage must read 100 exactly when the offer is complete. Existing checks must keep their results.

OnGoingBean reads progress in one of two ways, and taskType decides which. For type 1, isCompleted compares finishStep with totalStep. For any other type, it checks whether taskEventStatus equals 1. isClaimable repeats the same test on taskType, then looks either at finishStep or at the completion flags in taskEventList. Both answers are yes or no, so the bean holds the figures for a progress display but never combines them into one.

The cause is that the knowledge of what a type means sits inside those two getters as a bare comparison with 1. A screen that wants a count has to repeat that comparison and then choose between finishStep with totalStep and the flags in taskEventList. CompletedFragment already receives an OnGoingBean when an item is exposed, and OnGoingPresenter receives one when a reward is claimed. The bean is therefore the natural place for the answer, because otherwise each consumer would have to derive it again.

I first put the type test into one private property, isStepBased, and let isCompleted and isClaimable use it. The literal becomes TASK_TYPE_STEP, which also serves as the constructor default for taskType, and the event status gets EVENT_STATUS_COMPLETED. Both constants equal 1, so the two existing checks evaluate exactly the same conditions as before. The new counts need the same decision, and a third and fourth copy of taskType == 1 would be easy to let drift apart.

On top of that I add totalCount, finishedCount, remainingCount and progressPercent as computed properties. The alternative is to store them as fields and fill them in parseFromJson. I reject that because finishStep, totalStep and taskEventStatus are mutable, so stored counts would go stale as soon as someone changed one of them. Computed properties declared in the body also leave the constructor unchanged, so the data class's equals, hashCode and copy keep working on the same fields.

A step-based example shows the gain. Take taskType 1, totalStep 36 and finishStep 10. Today isCompleted is false and isClaimable is true, and that is all these two getters reveal. With the new properties, finishedCount is 10, remainingCount is 26 and totalCount is 36. progressPercent is 1000 divided by 36 and truncated, which gives 27. The two existing answers stay false and true.

The harder question is what to do when the sources disagree. An event-based offer carries both a status and individual flags, and nothing in the bean forces them to match. I let isCompleted win, because it is the existing definition of being done. If taskEventStatus is 1 and only four of five events are flagged, finishedCount is 5 and progressPercent is 100. Showing 80 percent on an offer that the same bean calls complete would be confusing.

The opposite disagreement needs care too. Suppose all five events are flagged but taskEventStatus is still 2. isCompleted is false today and remains false. The raw percentage would be 100, which would tell the user that the offer is finished while the bean says it is not. I therefore cap an incomplete offer at 99, while finishedCount still reports the five flagged events. For step-based offers the cap never matters, because finishStep is below totalStep whenever isCompleted is false, and truncation already keeps the result at 99 or lower.

Bounds matter because the numbers come from JSON. A finishStep above totalStep makes the offer complete, so finishedCount returns totalCount and never exceeds it. A negative finishStep counts as 0, and a negative totalStep gives a totalCount of 0. An incomplete event-based offer with an empty list has a totalCount of 0, so progressPercent returns 0 before it reaches the division. The multiplication uses Long, so a very large step number cannot overflow it.

A missing task_total_step deserves a comment in the parser. optInt yields 0 for it, so with a finishStep of 0 isCompleted is already true for a type 1 offer today. The new percentage follows and reads 100. That may look odd, but changing it would alter an existing result, so I record the consequence beside the assignment instead of altering the value.

remainingReward is simpler: it is totalReward minus gainedReward, with a floor of 0. It does not depend on taskType or on isCompleted. A complete offer may still have reward that has not been gained, so forcing the value to 0 on completion would hide something real. The floor only protects a display from a negative number if gainedReward is ever larger than totalReward.

The preview for events is takeTaskEvents, modelled on takeTaskAwards. That function keeps the item at finishStep, so finishStep 2 with steps 1 to 6 and count 3 gives steps 2, 3 and 4. For events I start one position before the first incomplete event. With five events, the first two completed and count 3, the result is events 2, 3 and 4, which gives the same shape on screen. I keep it a separate function because takeTaskAwards returns TaskItem objects, and merging the two would force a common type on both lists.

The edges of that window follow from its start position. If the first event is incomplete, the window starts there, since nothing precedes it. If every event is flagged, only the last one is returned, as happens for steps when finishStep is the last step. A count of 0 or below gives an empty list, which I check explicitly because take throws on a negative argument. The window relies on the flags alone, the same basis as firstIncompleteEvent, so the two always agree about where the user stands.

I considered rewriting isClaimable as finishedCount greater than 0, which would be shorter. It would change results, though. A negative finishStep is claimable under finishStep != 0 but would count as 0 finished, and an offer with status 1 and no flagged events is not claimable today but would become so. Claiming leads to a reward, so I leave that rule alone and change only how it asks for the type.

Tests should pin down the 10 of 36 case, the status 1 case with a missing flag, and the case where all flags are set but the status is 2, which must give 99. They should also cover a finishStep beyond totalStep, an empty event list, and the preview at the start, middle and end of the list as well as with a negative count. A further set should hold isCompleted and isClaimable to their present answers for type 1, type 0 and another event-based value. No caller has to change, since everything new is an addition and parseFromJson assigns the same values as before.

@@ -2,7 +2,9 @@
  * Holds one in-progress offer as a mutable data class that parseFromJson fills from a JSON object,
  * together with its step awards and event list. Progress is read in one of two ways, chosen by
  * taskType: type 1 compares finishStep with totalStep and with the step numbers in taskList, while
- * any other type relies on taskEventStatus and the completion flags in taskEventList.
+ * any other type relies on taskEventStatus and the completion flags in taskEventList. The counts
+ * and the percentage built on top of this work for both types, so callers that show progress do
+ * not have to look at taskType.
  */
 package com.alrebex.ow.mvp.model.entity
 
@@ -22,7 +24,7 @@
     var finishStep: Int = 0,
     var finishTime: Int = 0,
     var awardDes: String = "",
-    var taskType: Int = 1,
+    var taskType: Int = TASK_TYPE_STEP,
     var taskId: Int = 0,
     var linkType: Int = 2,
     var totalStep: Int = 36,
@@ -44,6 +46,12 @@
         get() = finishStep + 1
 
     /**
+     * Decides how progress is read: from the step numbers when true, from the events when false.
+     */
+    private val isStepBased: Boolean
+        get() = taskType == TASK_TYPE_STEP
+
+    /**
      * Matches the step after finishStep by exact step number, and is null when no item has that
      * step.
      */
@@ -52,6 +60,42 @@
 
     val firstIncompleteEvent: TaskEventBean?
         get() = taskEventList.find { !it.isCompleted }
+
+    /**
+     * Number of steps or events that make up the offer, never negative.
+     */
+    val totalCount: Int
+        get() = if (isStepBased) {
+            totalStep.coerceAtLeast(0)
+        } else {
+            taskEventList.size
+        }
+
+    /**
+     * Number of finished steps or events, from 0 to totalCount. A completed offer counts as fully
+     * finished, even if one of its events still lacks the completion flag.
+     */
+    val finishedCount: Int
+        get() = when {
+            isCompleted -> totalCount
+            isStepBased -> finishStep.coerceAtLeast(0)
+            else -> taskEventList.count { it.isCompleted }
+        }
+
+    val remainingCount: Int
+        get() = totalCount - finishedCount
+
+    /**
+     * Progress from 0 to 100, rounded down. It is 100 exactly when isCompleted is true, so an offer
+     * whose events are all flagged stays at 99 until its event status says complete.
+     */
+    val progressPercent: Int
+        get() = when {
+            isCompleted -> PERCENT_COMPLETE
+            totalCount == 0 -> 0
+            else -> (finishedCount.toLong() * PERCENT_COMPLETE / totalCount).toInt()
+                .coerceAtMost(PERCENT_INCOMPLETE_MAX)
+        }
 
     fun toggleEnabled(): Boolean {
         enabled = !enabled
@@ -63,14 +107,14 @@
      * event status, where 1 means complete.
      */
     val isCompleted: Boolean
-        get() = if (taskType == 1) {
+        get() = if (isStepBased) {
             finishStep >= totalStep
         } else {
-            taskEventStatus == 1
+            taskEventStatus == EVENT_STATUS_COMPLETED
         }
 
     val isClaimable: Boolean
-        get() = if (taskType == 1) {
+        get() = if (isStepBased) {
             finishStep != 0
         } else {
             taskEventList.any { it.isCompleted }
@@ -80,9 +124,15 @@
         get() = taskAvailableTime <= 0
 
     /**
+     * Reward not gained yet, never negative. It can be above 0 for a completed offer.
+     */
+    val remainingReward: Int
+        get() = (totalReward - gainedReward).coerceAtLeast(0)
+
+    /**
      * Keeps, in list order, the first count items whose step is at least finishStep, so the
      * current step is included. With finishStep 2, steps 1 to 6 and count 3, it returns steps 2, 3
-     * and 4.
+     * and 4. For event-based offers, takeTaskEvents gives the matching preview.
      */
     fun takeTaskAwards(count: Int = 3): List<TaskItem> {
         val result = mutableListOf<TaskItem>()
@@ -96,7 +146,36 @@
         return result
     }
 
+    /**
+     * Keeps, in list order, up to count events, starting one before the first incomplete event so
+     * that the latest finished one is included. With five events, the first two completed, and
+     * count 3, it returns events 2, 3 and 4. When all are completed, only the last is returned.
+     */
+    fun takeTaskEvents(count: Int = 3): List<TaskEventBean> {
+        if (count <= 0 || taskEventList.isEmpty()) {
+            return emptyList()
+        }
+        val firstIncomplete = taskEventList.indexOfFirst { !it.isCompleted }
+        val start = when (firstIncomplete) {
+            -1 -> taskEventList.size - 1
+            0 -> 0
+            else -> firstIncomplete - 1
+        }
+        return taskEventList.drop(start).take(count)
+    }
+
     companion object {
+        // taskType of offers measured in steps; any other value means events.
+        private const val TASK_TYPE_STEP = 1
+
+        // taskEventStatus of a completed event-based offer.
+        private const val EVENT_STATUS_COMPLETED = 1
+
+        private const val PERCENT_COMPLETE = 100
+
+        // Highest percentage reported while isCompleted is false.
+        private const val PERCENT_INCOMPLETE_MAX = 99
+
         fun parseFromJson(obj: JSONObject?): OnGoingBean? {
             if (obj == null) {
                 return null
@@ -122,6 +201,8 @@
                 bean.taskId = obj.optInt("task_id")
                 bean.offerStatus = obj.optInt("offer_status")
                 bean.linkType = obj.optInt("link_type")
+                // A missing total becomes 0, so a step-based offer with finishStep 0 then reads as
+                // completed and its progressPercent as 100.
                 bean.totalStep = obj.optInt("task_total_step")
                 // The fallback of 1 keeps a missing play time from being read as expired.
                 bean.taskAvailableTime = obj.optLong("task_play_time", 1)
